Refund rows carry their money values (total, goods_price, reward, fee, amount, discount) as text, so any screen that wants to compare or add them has to parse each one itself and cope with missing or malformed text every time. Make these six values readable as exact decimal numbers from the row, and make the combined total of a list of refund rows available too. A value that is absent or not a number must be reported as unknown, never as zero, and must not throw. The stored text and the existing accessors must behave as they do today.

The refund row keeps its money as text. The comment above total says so for total, goods_price, reward, fee, amount and discount, and it leaves the conversion to whoever reads the row: parse before arithmetic, and beware that a null value throws NullPointerException. So the bean knows about the awkwardness and describes it, but gives the reader nothing to deal with it. That is the gap I want to close, and this class is the right place, because it is the one that decides which values are held as text.

The cost falls on every reader. A reader that wants a number has to call new BigDecimal on the text, guard against null, and guard against NumberFormatException for an empty string or stray characters. Three screens receive these rows through showRefundOrders, so the same guards would probably be written several times with slightly different answers. One screen might treat a missing total as zero and another might crash on it, and neither difference would be visible from the bean.

The neighbouring comment on time_price shows the same need from another side. time_price is an int and amount is a String, so the two cannot be compared directly. With a decimal reading of amount, a reader can wrap time_price in BigDecimal.valueOf and use compareTo. Whether both are in the same unit is something that still has to be checked against the service, so I only offer the reading and do not build a comparison into the row.

I considered changing the field types to BigDecimal, which would look tidier at first. It would break every reader that treats these values as text, and it would change how the response is parsed: a blank string that is harmless today could make the whole list fail. The fields are public as well, so there is no hiding the type behind the getters. Keeping the text as the stored form and adding a second way to read it is the compatible route.

BigDecimal is the obvious number type, and the existing comment already recommends it because 19.90 keeps both decimals. A double would be shorter to write, but sums of prices would pick up binary rounding, and the trailing zero would be lost when the number is shown again. The cost is that readers must compare with compareTo, since equals treats 19.90 and 19.9 as different. That deserves a sentence in the documentation of the first reader.

The main decision is what to return when there is no usable number. Zero is tempting because arithmetic then just works, but a zero fee or a zero total is a real statement about an order, and a missing one is not. Throwing is no better in a list screen, where one bad row would take down the rest. I return null for null, blank and malformed text alike, and leave the raw text in place for anyone who needs to tell those cases apart.

A few inputs make this concrete. With total set to "19.90", the row today offers only that string; afterwards totalAsDecimal gives 19.90 with scale 2. With fee null, parsing by hand through new BigDecimal throws NullPointerException, while feeAsDecimal gives null. With amount set to "1,299.00" the BigDecimal constructor rejects the comma, so amountAsDecimal gives null too. I do not strip separators or currency signs, because guessing at a format could turn a wrong string into a plausible amount.

Surrounding spaces are the one thing I do forgive. The BigDecimal constructor refuses " 5.10", yet there is no doubt about what it means, so trimming first is safe. An empty string stays empty after trimming and fails in the constructor with NumberFormatException, which the same catch turns into null. That means blank text needs no branch of its own, and only null has to be tested before the call to trim.

For the combined total, my first thought is an instance method on the response object, next to its message and code. That does not fit how the program uses it: the callback parses the response and passes only getData() to the view, so the screens hold a List of DataBean and never see the envelope. A static method that takes the rows serves both sides, since a holder of the envelope can pass getData() just as easily.

The sum needs the same honesty as the single values. If one row has no readable total and I skip it, the result looks complete but is too small, and nobody can tell. So sumOfTotals gives null as soon as a row cannot contribute, whether the row itself is null or its total is unusable. A null list also gives null, because nothing has been loaded, whereas an empty list gives zero, because there is truly nothing to add.

Taking two rows with totals "19.90" and "5.10", a reader today has two strings, and joining them with plus would give "19.905.10". The new method gives 25.00, keeping two decimals since addition uses the larger scale. Replace the second total with an empty string and the answer is null rather than 19.90. One assumption remains to be checked: total is probably a per-row figure, and if several rows repeated one order's total, adding them would count it more than once.

Naming needs some care. I do not want the new methods to start with get, because a serialiser that works from getters would then treat them as extra properties and write them out. The JSON helper used by the callback probably works on fields, but I would rather not depend on that. The suffix AsDecimal on the existing field name says what comes back and sits beside names such as goods_price without renaming anything.

Three comments have to move with the code. The class header says the accessors have no checks or derived values, which stays true of the getters and setters but no longer describes the class as a whole, so it should mention the decimal readings. The note above total should point to them instead of telling everyone to parse, and the one on time_price should name the reading that makes the comparison possible. Leaving them would send the next reader back to hand-written parsing.

Tests should pin down the edges more than the happy path. For one row: "19.90" keeps scale 2, " 5.10" is accepted, and null, "" and "abc" each give null without an exception, while getTotal still returns exactly the text that was set. Each of the six readings should be checked against a distinct value, so that a reading wired to the wrong field is caught. For the sum: null list, empty list, two good rows, a null row, and one unreadable total among good ones.

@@ -2,13 +2,16 @@
  * Holds a refund-order list response: a numeric code, a message and a List of DataBean rows. Each
  * row is one flat record of order, goods, store, address, payment, logistics and refund values.
  * Every field is public and also reachable through a getter and setter that read or write that
- * same field, with no checks, copies or derived values. Some values exist under two separate field
+ * same field, with no checks, copies or derived values. The six money Strings can also be read as
+ * BigDecimal through the AsDecimal methods, and sumOfTotals adds up the total of a list of rows;
+ * these work from the stored text and never change it. Some values exist under two separate field
  * names, such as suborder_no and sub_order_no, and each is read and written on its own. Fields are
  * declared in several groups among the accessors, which Java allows since declaration order does
  * not affect instance access.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Adds up the total of every given row. An empty list gives zero. The result is null when the
+     * list is null, or when any row is null or has no readable total, so that a sum that is too
+     * small is never taken for a complete one. Static because screens are handed only the rows.
+     */
+    public static BigDecimal sumOfTotals(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal rowTotal = row == null ? null : row.totalAsDecimal();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type, creatable without an outer instance.
      */
     public static class DataBean {
@@ -77,8 +100,9 @@
         public String detail_address;
         /**
          * Money-like values such as total, goods_price, reward, fee, amount and discount are
-         * Strings; parse them before arithmetic. For example, new BigDecimal("19.90") keeps both
-         * decimals exactly, while a null value throws NullPointerException.
+         * Strings holding the text as received. For arithmetic use the matching AsDecimal method,
+         * such as totalAsDecimal: "19.90" keeps both decimals exactly, while missing or malformed
+         * text gives null.
          */
         public String total;
         public String store_logo;
@@ -179,7 +203,8 @@
         public int address_id;
         /**
          * time_price is an int while amount is a String, so comparing them needs a conversion
-         * first.
+         * first; amountAsDecimal gives amount as a number, and BigDecimal.valueOf does the same
+         * for time_price.
          */
         public int time_price;
         public String amount;
@@ -726,5 +751,63 @@
         public void setXyt_status(int xyt_status) {
             this.xyt_status = xyt_status;
         }
+
+        /**
+         * Reads total as an exact decimal, or null when it is missing or not a number. Compare
+         * results with compareTo, since equals treats 19.90 and 19.9 as different.
+         */
+        public BigDecimal totalAsDecimal() {
+            return parseMoney(total);
+        }
+
+        /**
+         * Reads goods_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal goods_priceAsDecimal() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * Reads reward as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal rewardAsDecimal() {
+            return parseMoney(reward);
+        }
+
+        /**
+         * Reads fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAsDecimal() {
+            return parseMoney(fee);
+        }
+
+        /**
+         * Reads amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Reads discount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal discountAsDecimal() {
+            return parseMoney(discount);
+        }
+
+        /**
+         * Gives null rather than zero for null, blank or malformed text, so an unknown value is
+         * not mistaken for a free one. Surrounding spaces are ignored.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
